The embedded input only understands colours written exactly as "rgb(r, g, b)" with a comma and single space between the numbers. Pages commonly send "rgba(0, 0, 0, 0.5)" for translucent placeholders, hex values such as "#ff0000" or "#f00", or "rgb(255,0,0)" without spaces. All of these currently come out as opaque black, so text and hint colours silently differ from what the page asked for. The text and hint colour setters should also accept rgba with an alpha, CSS hex notation and flexible spacing. Existing "rgb(r, g, b)" values must keep giving the same colours.

Both string colour setters, setTextColor and setHintTextColor, go through convertRGBStr2Color. That method cuts four characters off the front and one off the back, splits the rest on the exact two-character separator ", ", and feeds the first three parts to Integer.parseInt and then Color.rgb. Any exception inside the try is logged and the result is Color.parseColor("#000000"), which is opaque black. The caller passes whatever string the page supplied as the text colour or hint colour, so any colour the page writes in another form turns into black without any visible error.

Take "rgba(0, 0, 0, 0.5)". Cutting four characters leaves "(0, 0, 0, 0.5". Splitting gives "(0", "0", "0" and "0.5". Integer.parseInt("(0") throws, so the hint that should be half-transparent black comes out fully opaque. Take "#ff0000". It has seven characters, so the substring runs from index 4 to 6 and gives "00". Splitting yields a single part, parts[1] is out of bounds, and red becomes black. "rgb(255,0,0)" fails too: splitting on ", " leaves the whole "255,0,0" as one part and parseInt throws. Each is an everyday CSS colour form, so the weakness is real and lives entirely in this one parser.

What I want is a parser that reads the forms a web page realistically sends. Those are hex in three, four, six and eight digits; rgba with an alpha; and rgb with loose spacing. Every value that works today must give the same int afterwards. The fallback stays as it is: null, garbage and bad numbers are still caught and give opaque black, so callers do not change at all.

The dispatch comes first. The string is trimmed. If it starts with "#" it goes to a hex reader. If it starts with "rgba(" the prefix length is five and a fourth part is expected. Otherwise it follows the existing rgb path with the four-character prefix. I keep the existing leniency on purpose: today the four leading characters are never checked, only skipped. If I added a strict "rgb(" check, strings that work today could suddenly become black. So the non-hex, non-rgba path still skips the prefix by length and drops the last character, exactly as now. Only the split changes, from ", " to "," with each part trimmed. For "rgb(255, 0, 0)" that gives "255", " 0", " 0", and after trimming the same three ints as before, so Color.rgb gets identical arguments. Old strings with extra parts, such as four numbers inside rgb, still use only the first three, as they do now.

I don't clamp the red, green and blue channels. Today "rgb(300, 0, 0)" reaches Color.rgb unchanged, and clamping would change that int. It is odd input, but it is not my task to reinterpret it. The channel reader therefore does just a trim and Integer.parseInt, which keeps the old results for every numeric input and still throws on junk.

Alpha is different, because nothing accepts it today, so I am free to define it the CSS way. A plain number is a fraction from 0 to 1. A trailing "%" means a percentage, divided by 100. The fraction is clamped to the 0 to 1 range and turned into a byte with Math.round(fraction * 255). For 0.5 that is Math.round(127.5f), which is 128, so "rgba(0, 0, 0, 0.5)" becomes Color.argb(128, 0, 0, 0). "rgba(0, 0, 0, 150%)" clamps to 1 and gives 255. NaN slips through both Math.min and Math.max, and Math.round of NaN is 0, so "NaN" gives a fully transparent colour instead of crashing. That is harmless. An rgba with only three parts hits parts[3] out of bounds, lands in the catch and gives black, which matches how malformed rgb behaves now.

For hex, Color.parseColor looks tempting, because the file already calls it for the fallback. But it reads eight digits as AARRGGBB, while a web page means RRGGBBAA. It would also reject "#f00" outright. If I passed page hex straight to it, "#ff000080" would become an opaque dark blue instead of half-opaque red. So I read hex myself in CSS order. Three and four digit forms are expanded by doubling each digit, so "#f00" becomes "ff0000". After that only six or eight digits are accepted. Red, green and blue come from the first three pairs, and alpha comes from the fourth pair or defaults to 255. I check every character with Character.digit(c, 16) before parsing, because Integer.parseInt with radix 16 would otherwise accept a leading sign in a pair such as "-f". The wrong length or any non-hex character throws IllegalArgumentException, which the existing catch turns into black.

A regular expression could also do all of this, but the file parses by substring and split everywhere else. Splitting plus small per-part readers stays closer to that style, and each reader has one easy job. I give each new helper the same PatchProxy preamble as every other method here except setOnSoftKeyboardListener, including the private ones such as convertRGBStr2Color, so they can be patched in the same way. The prefixes become constants next to TAG, because the dispatch and the substring both use them.

The class comment and the convertRGBStr2Color comment describe only "rgb(r, g, b)" and the exact ", " layout. Both would become false, so both need rewriting. The method comment should spell out the accepted forms, the CSS hex order, the alpha rule with its clamp, and the unchanged black fallback. The name convertRGBStr2Color stays, because it is private and renaming it gains nothing. setTextColor and setHintTextColor need no change, because they already pass the string through.

Some cases change result, and only from black to the intended colour. A string with leading or trailing blanks now works, because it is trimmed before dispatch. Today " rgb(1, 2, 3)" loses a character of its prefix to the blank and fails. Double spaces inside rgb now work too. Nothing that currently yields a non-black colour yields a different one, because the rgb path still skips the same prefix length, the same last character and the same three leading parts, and the trimmed ints are equal.

A test should pin several things. "rgb(255, 0, 0)" must still give Color.rgb(255, 0, 0), and a four-part rgb must still use only its first three numbers. "rgb(255,0,0)" and " rgb(1,  2, 3) " must parse. "rgba(0, 0, 0, 0.5)" must give alpha 128, "rgba(0, 0, 0, 50%)" the same, and "rgba(0, 0, 0, 2)" must clamp to 255. For hex, "#f00" and "#ff0000" must both give opaque red, "#ff000080" red with alpha 0x80, and "#f008" red with alpha 0x88. "#ff000", "#gg0000", "#-f0000", "rgba(1, 2, 3)", an empty string and null must all give opaque black.

One more point needs checking. The hint path probably sends the placeholder colour from the page unchanged, so a translucent hint will now actually show as translucent. That is the goal. It does mean pages that used to get black hints by accident will look lighter, and I accept that as the intended correction.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field for embedding native input into a hybrid web page, configured through
- * string-valued setters such as "rgb(r, g, b)" colors, "16px" sizes and "center" alignment. The
- * soft keyboard's input connection is wrapped so that a one-character delete becomes a DEL key
+ * string-valued setters such as "rgb(r, g, b)", "rgba(r, g, b, a)" and "#rrggbb" colors, "16px"
+ * sizes and "center" alignment. The soft keyboard's input connection is wrapped so that a
+ * one-character delete becomes a DEL key
  * press, and the DEL down press is applied straight to the Editable. A back press seen before the
  * IME is reported to an optional listener. Every method first asks PatchProxy.proxy and, when the
  * result reports isSupported, returns that result instead of running its own body.
@@ -36,6 +37,9 @@
 public class H5EmbedBaseEditText
         extends EditText {
     private static final String TAG = "H5EmbedBaseEditText";
+    private static final String COLOR_PREFIX_RGB = "rgb(";
+    private static final String COLOR_PREFIX_RGBA = "rgba(";
+    private static final String COLOR_PREFIX_HEX = "#";
     /**
      * Passed as the redirect argument to each PatchProxy.proxy call made by the outer class's
      * methods.
@@ -148,8 +152,12 @@
     }
 
     /**
-     * Expects exactly "rgb(r, g, b)" with ", " between the parts: "rgb(255, 0, 0)" is cut to "255,
-     * 0, 0", split into three ints and turned into red. Null, other layouts or bad numbers throw
+     * The string is trimmed first. "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" are read in CSS
+     * order, so "#ff000080" is red at alpha 0x80. "rgba(r, g, b, a)" takes an alpha from 0 to 1,
+     * or a percentage, clamped to that range, so "rgba(0, 0, 0, 0.5)" is black at alpha 128.
+     * Anything else is read as "rgb(r, g, b)": the first four characters and the last one are cut
+     * off, the rest is split at commas and the first three parts, trimmed, become the channels, so
+     * "rgb(255,0,0)" and "rgb(255, 0, 0)" are both red. Null, other layouts or bad numbers throw
      * inside the try and give black.
      */
     private int convertRGBStr2Color(String rgbStr) {
@@ -161,14 +169,99 @@
             return ((Integer) proxy.result).intValue();
         }
         try {
+            String value = rgbStr.trim();
+            if (value.startsWith(COLOR_PREFIX_HEX)) {
+                return parseHexColor(value);
+            }
+            boolean hasAlpha = value.startsWith(COLOR_PREFIX_RGBA);
+            String prefix = hasAlpha ? COLOR_PREFIX_RGBA : COLOR_PREFIX_RGB;
             String[] parts =
-                    rgbStr.substring("rgb(".length(), rgbStr.length() - ")".length()).split(", ");
-            return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]));
+                    value.substring(prefix.length(), value.length() - ")".length()).split(",");
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            if (hasAlpha) {
+                return Color.argb(parseAlphaChannel(parts[3]), red, green, blue);
+            }
+            return Color.rgb(red, green, blue);
         } catch (Throwable throwable) {
             H5Log.e(TAG, "convertRGBStr2Color, ", throwable);
             return Color.parseColor("#000000");
         }
+    }
+
+    /**
+     * Reads a CSS hex color with three, four, six or eight digits after "#". Short forms double
+     * each digit, and the optional last pair is the alpha. Any other length or a non-hex digit
+     * throws.
+     */
+    private int parseHexColor(String hex) {
+        Object[] objArr = {hex};
+        PatchProxyResult proxy =
+                PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "parseHexColor(java.lang.String)",
+                        new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        String digits = hex.substring(COLOR_PREFIX_HEX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("unsupported color " + hex);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("unsupported color " + hex);
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one red, green or blue part, ignoring surrounding blanks. The value is not clamped.
+     */
+    private int parseColorChannel(String channel) {
+        Object[] objArr = {channel};
+        PatchProxyResult proxy =
+                PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "parseColorChannel(java.lang.String)",
+                        new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return Integer.parseInt(channel.trim());
+    }
+
+    /**
+     * Reads an alpha given as a fraction from 0 to 1 or as a percentage, clamps it to that range
+     * and scales it to 0..255, so "0.5" and "50%" both give 128.
+     */
+    private int parseAlphaChannel(String alpha) {
+        Object[] objArr = {alpha};
+        PatchProxyResult proxy =
+                PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "parseAlphaChannel(java.lang.String)",
+                        new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        String value = alpha.trim();
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - "%".length())) / 100f;
+        } else {
+            fraction = Float.parseFloat(value);
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255);
     }
 
     /**
